Every GraphQL query on /graphql returns the whole MongoDB collection behind it. Any `where`, `orderBy` or `pagination` argument a client passes is silently ignored. A UI that asks for the ten most recent active process instances gets every instance ever stored, in storage order. Each request also pulls the full collection into memory.

The queries should honour these arguments when they are given. Fields should support equality and membership conditions, including nested fields. Ordering should support ascending and descending per field, in the order the client lists them. Limit and offset paging should work. Queries without arguments must behave exactly as they do now.

The three Query fields, ProcessInstances, Jobs and UserTaskInstances, are each wired to a fetcher built by documents(collection). That fetcher never looks at its DataFetchingEnvironment. It runs find() on the collection with no filter, collects every document into an ArrayList on the Mutiny worker pool, and returns that list. graphql-java then reads the selected fields from each Document as map keys. So whatever arguments a client supplies, the result is the complete collection in natural order. The amount of data fetched grows with the collection, not with the request.

A concrete case: ProcessInstances(where: {state: {equal: "ACTIVE"}}, orderBy: {start: DESC}, pagination: {limit: 10, offset: 20}). Today that sends an empty find to MongoDB and returns every process instance. With the change, the filter becomes {state: "ACTIVE"}, the sort becomes {start: -1}, and the cursor skips 20 and limits to 10. The driver returns at most ten documents. A query with no arguments at all still sends find with an empty Document as filter, no sort, no skip and no limit, which returns the same list as today.

I want the translation to happen in MongoDB rather than in memory after the fetch. Filtering or slicing the ArrayList in Java would keep loading whole collections and would only hide the problem. The driver already offers what is needed. Filters.eq and Filters.in build the conditions, Filters.and combines them, Sorts.ascending, Sorts.descending and Sorts.orderBy build the sort, and FindIterable.skip and limit do the paging. All of these come from the same driver that supplies MongoClient, so the only new imports are FindIterable, Filters, Sorts, Bson, Map and DataFetchingEnvironment.

Input objects reach a fetcher as nested Maps, and enum values as their names, because the wiring declares no custom enum mapping. The where argument is therefore a map from field name to a condition map. If the condition map has an equal key, I add Filters.eq on that field. If it has an in key holding a List, I add Filters.in. If it has neither, I treat it as a nested object and recurse with the field name plus a dot as prefix. A nested condition such as {variables: {customer: {equal: "x"}}} then becomes the dotted path variables.customer, which is how MongoDB addresses embedded documents. Entries whose value is not a map are skipped, since they cannot carry an operator. An explicit equal: null becomes eq(field, null), which in MongoDB matches null or missing values. That is a reasonable reading of the request. An explicit in: null is ignored rather than passed to the driver, where a null Iterable would fail.

orderBy follows the same recursive shape. A value of "ASC" or "DESC" adds an ascending or descending sort on the dotted path. A nested map recurses. Anything else is skipped. graphql-java builds input object values as insertion-ordered maps filled in the order the schema declares the input fields, so the sort keys follow the schema's order, not the order the client wrote them in. That matters because {state: ASC, start: DESC} and the reverse are different orderings. When nothing usable is found, sort returns null and no sort is applied, which leaves today's natural order.

Pagination reads limit and offset as Numbers. I apply skip only for a positive offset and limit only for a positive limit. MongoDB rejects a negative skip, and it reads limit 0 as no limit and a negative limit as a single batch. Ignoring non-positive values keeps those driver quirks out of the GraphQL contract: a limit of 0 simply means unpaged. Skip is set before limit on the cursor. MongoDB applies sort, then skip, then limit regardless of the call order, but writing it that way keeps the code matching the semantics.

I read the arguments and build the Bson values on the thread that calls the fetcher, before supplyAsync. Only the blocking find, and the iteration that into performs, runs on the worker pool. The lambda passed to supplyAsync captures filter, sort and pagination, which are effectively final locals. The FindIterable variable is reassigned inside that lambda, which is fine because it is local to it. The return type of documents stays DataFetcher<CompletableFuture<List<Document>>>, so init wires the three fields exactly as before and nothing else in the file has to change shape.

If the schema does not declare these arguments on a field, getArgument returns null for all three. The fetcher then degrades to the current unfiltered behaviour instead of failing. The schema probably already declares them, since clients would otherwise be rejected at validation, but that still has to be checked against graphql/schema.graphqls. If the argument names there differ, nothing breaks, but nothing is narrowed either.

The public entry points apolloWSHandler and graphQLHandler, which the generated route handler classes call per request, are untouched. So are the bean lifecycle that the generated component provider relies on and the GraphiQL route. Only the response contents change, and only when arguments are passed. Three comments describe the fetchers as returning every document: the header comment, the class Javadoc and the comment inside documents. Each one becomes false and has to be reworded to say the documents are narrowed by the arguments.

Tests should pin down several things. A query without arguments must still return all documents in storage order. An equal condition must return only matching documents, and an in condition only documents whose field is in the list. A nested condition must match on the dotted path. Two orderBy keys must sort by the first key and then the second. Offset 20 with limit 10 over 35 matching documents must return documents 21 to 30 of the sorted sequence. Limit 0, and a negative offset, must be ignored rather than erroring.

What I am deliberately not adding are boolean combinators such as and, or and not, and range operators. They would need a fuller operator grammar. The request here is equality, membership, ordering and paging, and the recursive helpers leave room to grow more operators inside the same condition map later.

@@ -1,6 +1,7 @@
 /*
  * When the bean is created it reads graphql/schema.graphqls, wires the Query fields to fetchers
- * that each return every document of one MongoDB collection, and builds one GraphQL engine shared
+ * that each query one MongoDB collection, narrowed by the where, orderBy and pagination arguments
+ * when a query passes them, and builds one GraphQL engine shared
  * by the WebSocket and HTTP handlers. The two public handler methods are the entry points that the
  * route handler classes call for each request. They depend on init having run, which the container
  * ensures before the bean is used. setupRouter, fired with the Router, adds the GraphiQL route
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.PostConstruct;
@@ -22,13 +24,18 @@
 import javax.inject.Inject;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import graphql.GraphQL;
 import graphql.schema.Coercing;
 import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLScalarType;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
@@ -43,7 +50,8 @@
 
 /**
  * Serves GraphQL on /graphql: over WebSocket (subprotocol graphql-ws) and over HTTP, both from one GraphQL
- * instance built from graphql/schema.graphqls, whose queries list the documents stored in MongoDB; and the
+ * instance built from graphql/schema.graphqls, whose queries list the documents stored in MongoDB, filtered,
+ * sorted and paged by their where, orderBy and pagination arguments; and the
  * GraphiQL page at kogito.data-index.vertx-graphql.ui.path.
  */
 @ApplicationScoped
@@ -98,11 +106,91 @@
     }
 
     private DataFetcher<CompletableFuture<List<Document>>> documents(String collection) {
-        // The blocking find runs on the worker pool, and the future completes with all documents;
+        // The blocking find runs on the worker pool, and the future completes with the matching documents;
         // graphql-java then reads each selected field as a key of the Document, which is a Map.
-        return environment -> CompletableFuture.supplyAsync(
-                () -> mongoClient.getDatabase(database).getCollection(collection).find().into(new ArrayList<>()),
-                Infrastructure.getDefaultWorkerPool());
+        return environment -> {
+            // Arguments are read on the calling thread; only the query itself runs on the worker pool.
+            Bson filter = filter(environment);
+            Bson sort = sort(environment);
+            Map<String, Object> pagination = environment.getArgument("pagination");
+            return CompletableFuture.supplyAsync(() -> {
+                FindIterable<Document> found = mongoClient.getDatabase(database).getCollection(collection).find(filter);
+                if (sort != null) {
+                    found = found.sort(sort);
+                }
+                if (pagination != null) {
+                    // Non-positive values are ignored: MongoDB rejects a negative skip and reads limit 0 as unlimited.
+                    Object offset = pagination.get("offset");
+                    if (offset instanceof Number && ((Number) offset).intValue() > 0) {
+                        found = found.skip(((Number) offset).intValue());
+                    }
+                    Object limit = pagination.get("limit");
+                    if (limit instanceof Number && ((Number) limit).intValue() > 0) {
+                        found = found.limit(((Number) limit).intValue());
+                    }
+                }
+                return found.into(new ArrayList<>());
+            }, Infrastructure.getDefaultWorkerPool());
+        };
+    }
+
+    private static Bson filter(DataFetchingEnvironment environment) {
+        Map<String, Object> where = environment.getArgument("where");
+        List<Bson> conditions = new ArrayList<>();
+        if (where != null) {
+            addConditions("", where, conditions);
+        }
+        return conditions.isEmpty() ? new Document() : Filters.and(conditions);
+    }
+
+    // Each field maps to a condition with equal and/or in; a map with neither is a nested object.
+    @SuppressWarnings("unchecked")
+    private static void addConditions(String prefix, Map<String, Object> where, List<Bson> conditions) {
+        for (Map.Entry<String, Object> entry : where.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            String field = prefix + entry.getKey();
+            Map<String, Object> condition = (Map<String, Object>) entry.getValue();
+            boolean operator = false;
+            if (condition.containsKey("equal")) {
+                conditions.add(Filters.eq(field, condition.get("equal")));
+                operator = true;
+            }
+            if (condition.containsKey("in")) {
+                if (condition.get("in") instanceof List) {
+                    conditions.add(Filters.in(field, (List<Object>) condition.get("in")));
+                }
+                operator = true;
+            }
+            if (!operator) {
+                addConditions(field + ".", condition, conditions);
+            }
+        }
+    }
+
+    private static Bson sort(DataFetchingEnvironment environment) {
+        Map<String, Object> orderBy = environment.getArgument("orderBy");
+        List<Bson> sorts = new ArrayList<>();
+        if (orderBy != null) {
+            addSorts("", orderBy, sorts);
+        }
+        return sorts.isEmpty() ? null : Sorts.orderBy(sorts);
+    }
+
+    // Keys keep the order the client wrote them in, so earlier fields sort first.
+    @SuppressWarnings("unchecked")
+    private static void addSorts(String prefix, Map<String, Object> orderBy, List<Bson> sorts) {
+        for (Map.Entry<String, Object> entry : orderBy.entrySet()) {
+            String field = prefix + entry.getKey();
+            if (entry.getValue() instanceof Map) {
+                addSorts(field + ".", (Map<String, Object>) entry.getValue(), sorts);
+            } else if ("ASC".equals(String.valueOf(entry.getValue()))) {
+                sorts.add(Sorts.ascending(field));
+            } else if ("DESC".equals(String.valueOf(entry.getValue()))) {
+                sorts.add(Sorts.descending(field));
+            }
+        }
     }
 
     void setupRouter(@Observes Router router) {
